The single-geometry option only affects version 1.0.0 output. Setting multiGeometryType to anything but "true" switches the GML 2 refs to lineStringProperty, pointProperty and polygonProperty. Every other version still types the geometry element as a multi type: MultiCurve, MultiPoint or MultiSurface, in both the geometry-first and geometry-last layouts. Clients that expect plain Curve, Point or Surface properties for GML 3 have no way to get them.

Add a separate setting, gml3MultiGeometryType, which defaults to "true" so today's output stays as it is. When it is set to anything else, GML 3 schemas should use the single property types.

The schema writer picks the geometry element's type from two inputs: the FCLASS type attribute of the layer and the WFS version. For 1.0.0 it writes a ref to a GML 2 property, and multiGeometryType decides between the multi and single variants. For other versions it writes a name taken from the FIELD of type "-98", plus a type attribute. That type is hard-wired: "line", matched case-insensitively, gives gml:MultiCurvePropertyType. An exact "point" gives gml:MultiPointPropertyType, and an exact "polygon" gives gml:MultiSurfacePropertyType. No setting reaches that choice.

The comment next to the flags shows the gap. It says a non-"true" multiGeometryType means "single rather than multi geometry refs". Refs only exist in the 1.0.0 branch, so a deployment serving 1.1.0 has no single-geometry option at all. A point layer whose features each hold one point is still described as a MultiPoint property. That forces a client validating instances against the schema to expect a multi wrapper.

The obvious shortcut is to let multiGeometryType drive the GML 3 types too. I reject it because it changes output that existing configurations already produce. A server that sets multiGeometryType to "false" to get single GML 2 refs for 1.0.0 clients gets multi GML 3 types for 1.1.0 clients today. Its generated feature documents probably match that. Flipping those types under an existing setting would silently change a published schema. So the new behaviour gets its own property, gml3MultiGeometryType, read like the others: default "true", compared case-insensitively, so any other value selects the single types. With the default, every schema stays byte for byte what it is now.

The name gml3MultiGeometryType is the one thing users must type into their properties. The header comment and the flags comment both need to mention it, because otherwise the "All three flags" sentence becomes false. I read the property once, next to the others, and turn it into a boolean gml3Multi. Both geometry branches then use the same value without repeating the string comparison.

The type selection appears twice, in the geometry-first branch and in the geometry-last loop over "-98" fields. Each copy has three independent if statements. Doubling each one with a single-type alternative would give twelve nearly identical blocks that can drift apart. I move the choice into one private static helper, gml3GeometryType. It takes the feature class and the multi flag and returns the qualified type name, or null when the class is none of line, point or polygon. Each branch writes the type attribute only when the helper returns non-null. That keeps today's behaviour of leaving the element without a type when the class is unknown or empty.

The helper has to keep the exact matching rules. "line" stays equalsIgnoreCase, and "point" and "polygon" stay plain equals. The three original ifs are independent rather than chained with else. They are still mutually exclusive, because a string equal to "point" or "polygon" can never equal "line" ignoring case. A helper that returns on the first match therefore writes exactly the same single attribute the old code wrote.

The single types follow the multi ones by geometry family: MultiCurvePropertyType becomes CurvePropertyType, MultiPointPropertyType becomes PointPropertyType, and MultiSurfacePropertyType becomes SurfacePropertyType. All three are in the GML 3.1.1 base schema, which the import already points at, locally or remotely. For 1.1.0 with the simple-features profile, the schema declares compliance level 0. As far as I recall, that level also allows Point, Curve and Surface properties, so the annotation and the gmlsf import need no change.

Edge cases come from the surrounding code, and I keep them unchanged. In the geometry-first branch a layer without FCLASS gets an empty tmpFC. The helper returns null for "", so only the name is written, as before. In the geometry-last branch tmpFC comes straight from getAttribute, which returns "" for a missing attribute, so it behaves the same way. That branch still dereferences the FCLASS element directly, and its comment saying FCLASS must exist stays true.

The mode switch is left alone. When mde is nonzero, a 1.0.0 polygon layer also enters the GML 3 branch after its refs. Through the helper it gets MultiSurfacePropertyType under the default and SurfacePropertyType when the new property is off. The geometry-first loop can also write name and type once per "-98" field onto the same element. That repetition is unchanged; only the type value it writes now depends on the flag.

Take a 1.1.0 request for a layer with FCLASS type "polygon" and one "-98" field, with geometryTypeFirst left at "true". Today the geometry element is named from that field through correctAimsName and typed gml:MultiSurfacePropertyType, whatever multiGeometryType says. Under the new code with gml3MultiGeometryType absent, the result is identical. With gml3MultiGeometryType set to "false", the same element is typed gml:SurfacePropertyType, and the field elements and the global substitution-group element are unchanged.

A second example covers the case-insensitive match. A layer whose FCLASS type is "LINE", with geometryTypeFirst set to "false", gets its geometry element after the fields. Today that element carries gml:MultiCurvePropertyType. With the new property off it carries gml:CurvePropertyType, because the helper keeps equalsIgnoreCase for lines. A layer whose class is "Point" with a capital letter still gets no type attribute in either setting, because point is matched exactly, as before.

Nothing else in the output depends on the new flag. The 1.0.0 ref branches still read only multiGeometryType. A 1.0.0 request with mode off never reaches the helper, so 1.0.0 output cannot change whatever gml3MultiGeometryType says. The constructor and the caller in the command class are untouched, so the reply is built exactly as it is today.

A test should pin down four things. The default output for 1.1.0 must keep the three multi types. With the property set to "false", or to any non-"true" value such as "no", the three single types must appear for line, point and polygon in both geometry-first and geometry-last layouts. "TRUE" in any case must count as on. A third case should confirm that 1.0.0 output ignores the new property, and a fourth that an unknown class such as "Point" or an empty FCLASS still yields an element with a name and no type.

The helper is static and private and reads no instance state, so it could be tested on its own if the test lives in the same package with reflection or a relaxed modifier. Exercising it through writeTo with a stubbed service-info reply is more faithful, because that covers how the name and type attributes combine on the same element.

@@ -6,6 +6,8 @@
  * gml:_Feature substitution group. Requested type names are checked against the layers before
  * anything is written, and an unknown name yields an exception reply instead. Settings come from
  * Esrimap._properties and from the static AppServerProxy.mode, which is read once per call as mde.
+ * GML 3 geometry elements use multi property types unless gml3MultiGeometryType is not "true",
+ * in which case the single Curve, Point and Surface property types are used.
  */
 package com.esri.wfs;
 
@@ -152,10 +154,13 @@
                 return;
         }
 
-        // All three flags default to "true" and are compared case-insensitively, so any other
-        // value turns the feature off: single rather than multi geometry refs, geometry after the
-        // fields, and remote rather than local schema locations.
+        // All four flags default to "true" and are compared case-insensitively, so any other
+        // value turns the feature off: single rather than multi geometry refs for 1.0.0, single
+        // rather than multi geometry types in the GML 3 branches, geometry after the fields, and
+        // remote rather than local schema locations.
         String multiGeometryType = Esrimap._properties.getProperty("multiGeometryType","true");
+        String gml3MultiGeometryType = Esrimap._properties.getProperty("gml3MultiGeometryType","true");
+        boolean gml3Multi = gml3MultiGeometryType.equalsIgnoreCase("true");
         String geometryTypeFirst = Esrimap._properties.getProperty("geometryTypeFirst","true");
         String localSchema = Esrimap._properties.getProperty("localSchema","true");
 
@@ -394,8 +399,9 @@
                             }
                             // For other versions the name is taken from the FIELD of type "-98",
                             // and the GML 3 type is chosen by class: line gives MultiCurve, point
-                            // gives MultiPoint and polygon gives MultiSurface. With no such field,
-                            // the element keeps no attributes.
+                            // gives MultiPoint and polygon gives MultiSurface, or Curve, Point and
+                            // Surface when gml3MultiGeometryType is not "true". With no such
+                            // field, the element keeps no attributes.
                             if (!version.equals("1.0.0") || (mde != 0 && tmpFC.equals("polygon"))) {
                                 NodeList fle = fcle.getElementsByTagName("FIELD");
                                 for (int k=0;(k<fle.getLength() || (k==0 && mde != 0)) ;k++) {
@@ -403,17 +409,10 @@
                                     if (((Element)fle.item(k)).getAttribute("type").equals("-98"))
                                     {
                                         ss.writeAttribute("name",WfsPropertyNames.correctAimsName(((Element)fle.item(k)).getAttribute("name")));
-                                        if (tmpFC.equalsIgnoreCase("line"))
-                                        {
-                                            ss.writeAttribute("type","gml:MultiCurvePropertyType");
-                                        }
-                                        if (tmpFC.equals("point"))
-                                        {
-                                            ss.writeAttribute("type","gml:MultiPointPropertyType");
-                                        }
-                                        if (tmpFC.equals("polygon"))
-                                        {
-                                            ss.writeAttribute("type","gml:MultiSurfacePropertyType");
+                                        String gmlType = gml3GeometryType(tmpFC, gml3Multi);
+                                        if (gmlType != null)
+                                        {
+                                            ss.writeAttribute("type",gmlType);
                                         }
                                     }
                                 }
@@ -509,21 +508,15 @@
                                         }
                                     }
                                 }
-                                // Same version split as in the geometry-first branch, except the
-                                // name comes from the current "-98" field being looped over.
+                                // Same version split and the same multi or single GML 3 type
+                                // choice as in the geometry-first branch, except the name comes
+                                // from the current "-98" field being looped over.
                                 if (!version.equals("1.0.0") || (mde != 0 && tmpFC.equals("polygon"))) {
                                     ss.writeAttribute("name",WfsPropertyNames.correctAimsName(((Element)fle.item(k)).getAttribute("name")));
-                                    if (tmpFC.equalsIgnoreCase("line"))
-                                    {
-                                        ss.writeAttribute("type","gml:MultiCurvePropertyType");
-                                    }
-                                    if (tmpFC.equals("point"))
-                                    {
-                                        ss.writeAttribute("type","gml:MultiPointPropertyType");
-                                    }
-                                    if (tmpFC.equals("polygon"))
-                                    {
-                                        ss.writeAttribute("type","gml:MultiSurfacePropertyType");
+                                    String gmlType = gml3GeometryType(tmpFC, gml3Multi);
+                                    if (gmlType != null)
+                                    {
+                                        ss.writeAttribute("type",gmlType);
                                     }
                                 }
                                 ss.endElement();
@@ -552,4 +545,30 @@
         out.flush();
         out.close();
     }
+
+   /**
+     * Returns the GML 3 property type for a feature class, or null when the class is not one of
+     * line, point or polygon. "line" is matched case-insensitively and the others exactly, as in
+     * the GML 2 refs.
+     *
+     * @param featureClass the FCLASS type attribute
+     * @param multi true for the multi property types, false for the single ones
+     * @return the qualified property type name, or null
+     */
+    private static String gml3GeometryType(String featureClass, boolean multi)
+    {
+        if (featureClass.equalsIgnoreCase("line"))
+        {
+            return multi ? "gml:MultiCurvePropertyType" : "gml:CurvePropertyType";
+        }
+        if (featureClass.equals("point"))
+        {
+            return multi ? "gml:MultiPointPropertyType" : "gml:PointPropertyType";
+        }
+        if (featureClass.equals("polygon"))
+        {
+            return multi ? "gml:MultiSurfacePropertyType" : "gml:SurfacePropertyType";
+        }
+        return null;
+    }
 }
